A light's five-channel colour can be handed over as one array, but it is kept only in a field that is never stored. The r, g, b, y and w columns are not touched by that setter, so they keep whatever they held before. A light written to the table and read back has therefore lost the colour that was set as an array. There is also no way to get the colour back as an array at all. Setting the colour as an array should also set the stored channel columns. Reading it back as an array should give the stored colour, including after a light is loaded from the database.

Today setRgbyw does one thing: it assigns the array to the rgbyw field. That field carries @Ignore, and the comment above it says it is null after a read until it is set again. The same object also has five plain int fields, r, g, b, y and w, with no @Ignore, so they are columns. The two representations of the colour never meet. Whatever is passed to setRgbyw stays in memory only, and the columns keep their previous values. There is also no getter for rgbyw, so nothing can even read back the array that was set. The colour only reaches the table if a caller remembers to call setR, setG, setB, setY and setW one by one.

I want setRgbyw to keep its current behaviour and also copy the channels into the columns, in the order r, g, b, y, w. Then the next write stores them. The other half is a getRgbyw that builds a fresh array from the five columns. I build it from the columns rather than returning the field, for two reasons. After a read the field is null while the columns hold the saved colour. And a later setR or setW would otherwise leave a previously set array stale. Reading from the columns every time gives one source of truth. Returning a new array also means a caller who changes the result does not silently change the light.

The code suggests another route: make the field the truth, and have getRgbyw fall back to the columns only when the field is null. I reject that. It keeps two copies that can disagree as soon as one of the single-channel setters runs. Dropping @Ignore from rgbyw is also not an option. Room cannot store an int array without a converter, and it would add a column and so change the schema the header warns about. The rgbyw field itself stays and is still assigned, so anything that holds on to it or serialises the object sees what it sees today.

Arrays of the wrong length need a decision. A shorter array copies only the channels it has, and the remaining columns keep their values. For example, {255, 0, 0} sets r to 255 and g and b to 0, and leaves y and w alone. A longer array copies only the first five entries and ignores the rest. Passing null still stores null in the field, as today, and leaves the columns untouched rather than throwing. I spell these cases out with one bounds check per channel instead of a loop over a helper. It stays readable and matches the getter/setter style of the rest of the class.

Here is an example. Take setRgbyw with {10, 20, 30, 40, 50} on a new light, then insert it, then load it. Today the columns r through w are still 0 when the row is written, so the row holds zeros, and after loading rgbyw is null. With the new lines, r through w become 10, 20, 30, 40 and 50 before the write. After loading, getRgbyw returns {10, 20, 30, 40, 50}. For a second example, take a loaded light whose row has r = 5 and the others 0, where nothing is set on the object. getRgbyw returns {5, 0, 0, 0, 0}; today there is no way to ask.

Comments have to follow. The note above the @Ignore fields says rgbyw is null after a read until set again. That is still true of the field, but it now has to say that getRgbyw reads the stored columns instead. The file header says the @Ignore fields are 0 or null after a read, and it needs to say that the rgbyw colour survives through the columns. I also put a short comment on the r field to say these five columns back getRgbyw and setRgbyw, in that order.

Nothing else moves. The column set, the constructors, putType and getType and the other existing getters and setters all stay as they are, so the generated DAO binding keeps working. No other caller's results change. Adding a getter named getRgbyw should not make Room treat it as a column, because the backing field is ignored; that is probably fine but worth confirming when the schema is exported.

A test should set a full array and check each of getR through getW. It should set a short array and check that the untouched channels keep their old values. It should check that changing the array returned by getRgbyw does not change getR. And it should check that setRgbyw(null) leaves the columns as they were.

@@ -2,8 +2,10 @@
  * Holds one light as a row of the DeviceInfo table together with the control values last sent to
  * it, and keeps each address's advertised type and subtype separately in SharedPreferences. Every
  * field without @Ignore is a column, so renaming a field changes the schema. The three @Ignore
- * fields live only in memory and are 0 or null on objects read back from the table. putType and
- * getType write and read the type pair as text, and setTypes copies such a pair onto the object.
+ * fields live only in memory and are 0 or null on objects read back from the table; the rgbyw
+ * colour is the exception in effect, because setRgbyw also fills the stored r, g, b, y and w
+ * columns and getRgbyw reads them back. putType and getType write and read the type pair as text,
+ * and setTypes copies such a pair onto the object.
  */
 package com.vellenia.shumei.entity;
 
@@ -45,6 +47,9 @@
     private int fx1;
     private int fx2;
     private int speed;
+    /**
+     * The columns behind getRgbyw and setRgbyw, in the order r, g, b, y, w.
+     */
     private int r;
     private int g;
     private int b;
@@ -52,7 +57,8 @@
     private int w;
     /**
      * Not stored: after a read, colorTempMax and colorTempMin are 0 and rgbyw is null until they
-     * are set again.
+     * are set again. getRgbyw does not use the rgbyw field; it reads the stored r, g, b, y and w
+     * columns, so the colour is still there after a read.
      */
     @Ignore
     private int colorTempMax;
@@ -313,7 +319,37 @@
         this.colorTempMin = colorTempMin;
     }
 
+    /**
+     * Keeps the array and copies it into the r, g, b, y and w columns, so the colour reaches the
+     * table on the next write. A shorter array leaves the remaining columns as they are, entries
+     * past the fifth are ignored, and null leaves all five columns untouched.
+     */
     public void setRgbyw(int[] rgbyw) {
         this.rgbyw = rgbyw;
+        if (rgbyw == null) {
+            return;
+        }
+        if (rgbyw.length > 0) {
+            r = rgbyw[0];
+        }
+        if (rgbyw.length > 1) {
+            g = rgbyw[1];
+        }
+        if (rgbyw.length > 2) {
+            b = rgbyw[2];
+        }
+        if (rgbyw.length > 3) {
+            y = rgbyw[3];
+        }
+        if (rgbyw.length > 4) {
+            w = rgbyw[4];
+        }
+    }
+
+    /** The five channels in the order r, g, b, y, w, read from the stored columns. */
+    public int[] getRgbyw() {
+        // Built fresh each time, so it holds the stored colour after a read and reflects a later
+        // setR or setW; changing the returned array does not change the light.
+        return new int[]{r, g, b, y, w};
     }
 }
